The private He-reader path in the book loader carries arguments that mean nothing. Opening a book through He accepts a local flag that both call sites set to false, and if it were ever true the method would quietly do nothing: no login, no load, no answer to the callback. The volume-loading step also asks for a context and a loading dialog that the local path fills with null. Simplify this so each step takes only what it needs and no silent dead path remains. Opening online and local books must behave exactly as now.

The He side of opening a book runs in two steps. openHeReader logs in and, from the login callback, shows the loading dialog and calls loadHeVolumes. loadHeVolumes records flow state 2 and goes on to the volumes. Local books skip the first step, because openLocalBook calls loadHeVolumes directly. The split is sound, but the parameter lists do not reflect it, and that is what makes the code harder to read than the work it does.

The first oddity is the local flag on openHeReader. The method is private, and its two calls, one in the HEREADER case of openBook and one in the else branch of the source dialog callback, both pass false. Inside, everything hangs on if(!local), with loginCallback declared as null beforehand. If somebody passed true, the method would fall straight through: no login, no loading dialog, no volumes, and the caller's callback would never hear anything. A signature that offers a local mode and then ignores it is a trap for the next person who adds a call.

The second oddity is that loadHeVolumes asks for a context and a loading dialog. The local path already passes null for both, and the comment beside that call says only the flow state and the local flag matter there. On the login path the dialog has already been shown before loadHeVolumes is entered, and the context has served its purpose in heReader.login. Neither has a job left in the second step. If anything in that body did still read them, dropping the parameters would fail at compile time rather than go wrong silently, so the risk is small.

I therefore take the flag away from openHeReader and make the login unconditional, passing a literal false on to loadHeVolumes. The null initialisation and the extra nesting go with it. loadHeVolumes shrinks to the book, the callback and the local flag. That flag has to stay, because here it really varies: false after a login, true from openLocalBook. The comment in openHeReader that speaks of the non-local case becomes untrue, as does the one in openLocalBook that lists three nulls, so both need rewording.

The other way out would be to give the true case a meaning, with openHeReader calling loadHeVolumes at once when local is set and openLocalBook routed through it. That would keep a context and a dialog in a call that has neither to offer, and it would add a branch to serve a single caller that already has a direct route. Removing the choice is simpler than completing it. I also leave the login callback as a named variable, since the code around it is readable once the condition is gone.

Take a book that resolves to HEREADER in openBook. Today openHeReader receives false, !local is true, login is called with the context, null and the callback, and when that fires the dialog shows and loadHeVolumes gets false as its flag. Afterwards the sequence is the same: login with the same three arguments, showLoading, then loadHeVolumes(book,callback,false). For a local book, today's call is loadHeVolumes(book,null,null,null,true); it becomes loadHeVolumes(book,null,true), still with a null callback and a true flag, and still setting flow state 2.

Some behaviour around this has to survive untouched. The login callback ignores the result it is handed, so the load goes ahead whatever login reports, and I keep that. The dialog still appears only after login answers, never before. Because the anonymous callback captures book, loadingDialog and callback, those parameters stay final. No public method changes its signature, so callers notice nothing.

A test, if the singletons can be replaced, should pin the order on the online path: login first, then showLoading, then flow state 2. It should also pin that the local path reaches flow state 2 without any login. Those two checks would not catch the likely slip here, which is swapping the literal flags between the two calls to loadHeVolumes; for that the test must also check the local flag that reaches loadVolumes.

@@ -64,7 +64,7 @@
                     openWoReader(book,callback,false);
                     break;
                 case HEREADER:
-                    openHeReader(book,context,loadingDialog,callback,false);
+                    openHeReader(book,context,loadingDialog,callback);
                     break;
             }
         }catch (Exception e){
@@ -92,7 +92,7 @@
                     loadingDialog.showLoading();
                     openWoReader(book,callback,false);
                 }else{
-                    openHeReader(book, context, loadingDialog, callback, false);
+                    openHeReader(book, context, loadingDialog, callback);
                 }
             }
         });
@@ -113,29 +113,22 @@
     private void openHeReader(final NBSBookInfo book,
                               final Context context,
                               final LoadingDialog loadingDialog,
-                              final ResultCallback callback
-            ,final boolean local
-    ){
-        ResultCallback loginCallback=null;
-        // Only the non-local case does anything here. It logs in with a null second argument, then
-        // loads the volumes once the login callback fires, whatever result that callback carries.
-        if(!local){
-            loginCallback=new ResultCallback() {
-                @Override
-                public void onFinished(Object result) {
-                    loadingDialog.showLoading();
-
-                    loadHeVolumes(book,context,loadingDialog,callback,local);
-                }
-            };
-
-            heReader.login(context, null, loginCallback);
-        }
+                              final ResultCallback callback){
+        // Logs in with a null second argument, then loads the volumes once the login callback
+        // fires, whatever result that callback carries. Local books never come through here.
+        ResultCallback loginCallback=new ResultCallback() {
+            @Override
+            public void onFinished(Object result) {
+                loadingDialog.showLoading();
+
+                loadHeVolumes(book,callback,false);
+            }
+        };
+
+        heReader.login(context, null, loginCallback);
     }
 
     private void loadHeVolumes(NBSBookInfo book,
-                               Context context,
-                               final LoadingDialog loadingDialog,
                                ResultCallback callback
             ,boolean local
     ){
@@ -233,9 +226,9 @@
                     openWoReader(book,null,true);
                     break;
                 case HEREADER:
-                    // Passes null for the context, the dialog and the callback. Only the flow
-                    // state and the local flag matter on this path.
-                    loadHeVolumes(book,null,null,null,true);
+                    // Passes null for the callback. Only the flow state and the local flag matter
+                    // on this path.
+                    loadHeVolumes(book,null,true);
                     break;
             }
         }catch (Exception e){
